The progress indicator that native code shows during long operations always reads "処理中...", even on devices whose locale is not Japanese. The recommendation dialog already switches to English outside ja_JP, so the indicator is the odd one out. The game also cannot describe what it is waiting for. A second show while one indicator is already up stacks another dialog, and a single hide then leaves the first one on screen.

Wanted: the default indicator text follows the same locale rule as the recommendation dialog. Native code can optionally pass its own text. Showing again while an indicator is visible only updates its text.

Today showIndicator posts a runnable to the UI thread. It builds a fresh ProgressDialog, stores it in pd, sets the fixed message "処理中..." and the spinner style, and shows it. hideIndicator dismisses whatever pd holds and leaves the reference in place. The text is hard-coded, and every call creates a new dialog that replaces the only reference to the previous one. If native code calls showIndicator twice before hiding, the first dialog can no longer be reached. The following hideIndicator dismisses only the second dialog, so a spinner stays up over the game with nothing left that can close it.

The file already has a locale rule for user-facing text. createRecomDialog checks Locale.getDefault().equals(Locale.JAPAN) and uses Japanese strings only for exactly ja_JP, English otherwise. I want the indicator to follow the same rule rather than invent a second one, so the two dialogs never disagree on a device. I put that choice in a small private static helper next to createRecomDialog. It returns one of two string constants declared beside pd. "処理中..." stays exactly as it is for ja_JP, and every other locale gets "Processing...".

For custom text I keep the no-argument showIndicator, because native code probably calls it by that exact static signature, and let it delegate to a new showIndicator(String). A null or empty message falls back to the locale default, so the old call and a careless empty string both behave the same way. I considered keeping a static "current message" field that native code sets first. That splits one action into two calls, and the second call could race with the runnable, so passing the text directly is simpler.

The reuse behaviour lives inside the runnable, on the UI thread. If pd is non-null and isShowing(), the code only calls setMessage with the new text and returns. Otherwise it builds the dialog as before. Checking isShowing() rather than just non-null also covers a dialog the user cancelled with the back key, since ProgressDialog is cancelable by default. In that case a fresh one is built. hideIndicator now sets pd to null after dismissing, so a stale reference does not linger. That makes the comment saying pd is not cleared after dismiss untrue, so it gets rewritten. The comment on pd that says it holds the dialog from the latest call also changes, to say it holds the shown indicator until hideIndicator clears it.

Ordering still works. Both methods go through runOnUiThread, which runs the runnable at once when already on the UI thread and otherwise queues it in call order. A show followed by a hide from the GL thread is still applied in that order. A hide before any show still finds pd null and does nothing, which the existing null check already handles.

Some examples. On an en_US device, showIndicator() today shows "処理中..."; afterwards it shows "Processing...". On ja_JP it shows "処理中..." both before and after. showIndicator("Uploading") shows "Uploading" on every locale. Today the sequence showIndicator(), showIndicator(), hideIndicator() leaves one spinner on screen. Afterwards the second call only updates the text of the first dialog and the hide removes it, so nothing is left.

Nothing else in the class has to change. The Locale import is already there, and AdvertisingManager and the other helpers are not involved. Native callers that want custom text need a JNI method lookup with the String signature. The existing no-argument entry point keeps working unchanged.

A test should pin down several things. After showIndicator() on a non-Japanese default locale the dialog shows the English text. Two shows in a row leave a single showing dialog whose message is the second one. After hideIndicator the reference is cleared and no dialog is showing. Passing an empty string should give the locale default, not an empty dialog.

@@ -65,9 +65,14 @@
     private static View splashart = null;
     private static FrameLayout layoutReference = null;
     /**
-     * Holds only the dialog made by the latest showIndicator call.
+     * Holds the indicator dialog while it is shown; hideIndicator clears it again.
      */
     private static ProgressDialog pd = null;
+    /**
+     * Indicator texts used when the caller passes no message of its own.
+     */
+    private static final String INDICATOR_MESSAGE_JA = "処理中...";
+    private static final String INDICATOR_MESSAGE_EN = "Processing...";
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -283,6 +288,16 @@
             }
         }
         return isOnline;
+    }
+
+    /**
+     * Same locale rule as the recommendation dialog: only ja_JP gets the Japanese text.
+     */
+    private static String defaultIndicatorMessage() {
+        if (Locale.getDefault().equals(Locale.JAPAN)) {
+            return INDICATOR_MESSAGE_JA;
+        }
+        return INDICATOR_MESSAGE_EN;
     }
 
     //お勧めダイアログ作成
@@ -442,14 +457,27 @@
 
     //共通useIndicator
     static public void showIndicator() {
+        showIndicator(null);
+    }
+
+    /**
+     * Shows the indicator with the given text, or the locale default when message is null or
+     * empty. While an indicator is already shown only its text changes, so no second dialog is
+     * stacked on top.
+     */
+    static public void showIndicator(final String message) {
         // The dialog is built on the UI thread, so callers on other threads can use this method.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call makes a new dialog and overwrites pd, so an earlier dialog can no
-                // longer be reached through pd.
+                final String text = (message == null || message.isEmpty())
+                        ? defaultIndicatorMessage() : message;
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage(text);
+                    return;
+                }
                 pd = new ProgressDialog(activity);
-                pd.setMessage("処理中...");
+                pd.setMessage(text);
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pd.show();
             }
@@ -460,10 +488,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a hide that comes before any show; pd is not cleared after
-                // dismiss.
+                // The null check covers a hide that comes before any show; pd is cleared after
+                // dismiss so the next show builds a fresh dialog.
                 if( pd != null ) {
                     pd.dismiss();
+                    pd = null;
                 }
             }
         });
